The change-password screen needs stricter checks before submitting, and clearer feedback.

Today the "完成" button stays live after any field is cleared. Once all three fields have been filled, a tap still sends the update even if the code or a password is empty again. Short passwords are sent without any check. A quick second tap sends the same change twice.

When the verification code cannot be sent, the user is told nothing.

Submitting should happen only with a code and a new password of sensible length that matches its repeat. The button should ignore taps while a request is running, and a failed code request should be shown to the user.

Right now init fetches the title-bar button from setRight and registers a static IEditTextChangeListener with WorksSizeCheckUtil. Every time textChange reports hasAllWriter as true, the button turns blue and gets a fresh anonymous click listener. That listener compares the trimmed new and repeat fields, then calls HttpUtils.updatePwd. When the report is false, only the text colour changes to baixue_view. The last listener stays attached, so the button looks disabled but still submits whatever is in the fields.

That is the main weakness. Take a user who fills the code "1234" and two matching passwords, then deletes the code. The callback reports false and the button turns grey. A tap still runs the old listener, and the only check is that "abc123" equals "abc123", so updatePwd goes out with an empty code. The server has to reject it, and the user gets back whatever message the error callback delivers.

There are two smaller gaps. Nothing checks the password length, so a new password of "abc" typed twice is sent as-is. Nothing stops a second tap while the first request is in flight, so two identical updatePwd calls can race. On the send-code side, getCode only logs the error, and the class comment even says so. The countdown keeps running, and the user just waits for an SMS that will not arrive.

I want the button to keep one listener for its whole life, set once in init. Every tap should go through a single submit path that reads the fields at tap time. That removes the stale-listener problem at its root. Re-registering a listener on every true report and clearing it on false would also work, but it would tie correctness to the watcher firing in the right order. Reading the fields on each tap does not depend on that at all.

The activity already implements View.OnClickListener for the send-code label, so I can pass `this` to the button as well. onClick switches on v.getId(). But the button comes from setRight in the base class, not from this layout, and I have no layout id for it to put in a case. So I compare by reference with `v == button` before the switch, call submit, and return. The send-code case stays where it is. The comment that says only the label uses this listener becomes false, so I rewrite it.

The textChange callback then shrinks to recording the report in an allFilled field and recolouring the button. I pull the colour choice into a small updateButtonColor helper. It picks blue only when allFilled is true and no request is running, otherwise baixue_view. So while a request runs, the button also looks inactive. I do not call the helper at the end of init. That keeps the button's initial colour whatever setRight gives it today, and the first recolour still comes from the watcher's first report, as it does now.

submit reads the three fields, trimmed as the current code trims them. It checks them in this order:
- If any is empty, it shows "请填写验证码和新密码" and returns. Trimming means a whitespace-only field counts as empty, which the watcher, counting raw characters, probably would not catch.
- If the new password is shorter than MIN_PWD_LENGTH (6) or longer than MAX_PWD_LENGTH (20), it shows "密码长度应为6-20位", a message built from those constants.
- If the two passwords differ, it shows the existing "两次输入的密码不一致" text unchanged.

Only then does it send. As before, it sends the repeat value as the password, with the code and the intent's token. Because both trimmed values are compared before sending, "abc123 " and "abc123" still count as equal, just as they do today.

For the double tap I add a submitting flag and a setSubmitting helper. The helper sets the flag, toggles button.setEnabled, and recolours. submit returns at once if the flag is set, and calls setSubmitting(true) just before updatePwd. On success the screen finishes as it does now, so no reset is needed. On error I call setSubmitting(false) before the toast, so the user can fix the fields and retry. The typed text is still left in place. Guarding with both the flag and setEnabled is deliberate. The flag covers a tap already queued before the disable takes effect, and the disabled state gives the visual cue.

For getCode I keep the log line and add a toast, "验证码发送失败：" followed by the message. The existing updatePwd error callback already calls showShortToast from a RequestBack callback. So RequestBack probably delivers on the main thread, and the same call is safe here. The countdown still starts before the request and runs whatever the outcome. Changing that would mean reaching into CountDownTimerUtils, which this task does not need. I update the getCode comment and the class header, both of which currently say a failed code request is only logged.

Two concrete cases show the difference.

Code "1234", new and repeat "abc" typed together. Today the callback reports true, the listener compares "abc" with "abc", and updatePwd("abc", "1234", token, ...) is sent. With the change, submit stops at the length check, shows "密码长度应为6-20位", and sends nothing.

Code cleared after the fields had all been filled, passwords "abc123" and "abc123". Today the stale listener still sends updatePwd with an empty code. With the change, submit sees the empty code and shows "请填写验证码和新密码" instead.

There are edge cases to keep in mind. The watcher constructor takes the button and might change its state itself; whatever it does today, it can still do. My only interaction with it is that I set the click listener before constructing it, so the button never lacks one. The id-based switch is unaffected for the label, because the label is not the button object.

Tests should pin down several things:
- Tapping after clearing any field sends no request.
- A 5-character password is rejected and a 6-character one is accepted.
- A mismatch still shows the old text.
- Two quick taps produce one updatePwd call.
- After an error the button is enabled again.
- A failed getPhoneCode produces a toast.

@@ -2,8 +2,10 @@
  * Screen for changing a password with a verification code. init reads the token and phone number
  * from the launching intent. Tapping the send-code label starts a countdown on it and asks
  * HttpUtils for a code for that phone. The title-bar button submits the code and new password once
- * the three text fields are reported filled. A checkbox toggles masking of both password fields. A
- * failed update is shown as a toast, while a failed code request is only logged.
+ * the three text fields are reported filled. Every tap on it checks the fields again, so nothing is
+ * sent with an empty field, a new password outside the allowed length, or two different passwords,
+ * and taps are ignored while an update is running. A checkbox toggles masking of both password
+ * fields. A failed update and a failed code request are both shown as a toast.
  */
 package com.garvario.study.activity.mySelf.update;
 
@@ -50,6 +52,21 @@
      */
     private String token;
     private String phone;
+    /**
+     * Bounds on the trimmed length of the new password, checked before the update is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    /**
+     * Last report from the text-change callback; only the button colour follows it, submitting
+     * reads the fields themselves.
+     */
+    private boolean allFilled;
+    /**
+     * True while an update request is running; the button is disabled meanwhile so a second tap
+     * cannot send the same change again.
+     */
+    private boolean submitting;
 
     @Override
     protected int setLayout() {
@@ -66,58 +83,84 @@
         tvUpdateSendCode.setOnClickListener(this);
         ckBox.setOnCheckedChangeListener(this);
         button = setRight("完成");
+        // The button keeps this one listener; onClick sends it to submit, which reads the fields
+        // at tap time instead of trusting the last text-change report.
+        button.setOnClickListener(this);
         // The watcher reports through the callback passed to the static setChangeListener below,
         // not through this instance.
         new WorksSizeCheckUtil.textChangeListener(button).addAllEditText(etUpdateCode, etUpdateNew, etUpdateRenew);
         WorksSizeCheckUtil.setChangeListener(new IEditTextChangeListener() {
             @Override
             public void textChange(boolean hasAllWriter) {
-                // Each true report turns the button blue and sets a new submit listener, which
-                // replaces any earlier one.
-                if (hasAllWriter) {
-                    button.setTextColor(getResources().getColor(R.color.blue));
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Both fields are compared after trimming, so "abc1 " and "abc1" count
-                            // as equal; on a mismatch a toast is shown and no request is sent.
-                            if (!etUpdateNew.getText().toString().trim().equals(etUpdateRenew.getText().toString().trim())) {
-                                showShortToast("两次输入的密码不一致");
-                                return;
-                            }
-                            // The repeat field, equal to the new one, is sent as the new password,
-                            // trimmed, along with the trimmed code and the token from the intent.
-                            HttpUtils.updatePwd(etUpdateRenew.getText().toString().trim(), etUpdateCode.getText().toString().trim(), token, new RequestBack<String>() {
-                                @Override
-                                public void success(String response) {
-                                    Log.e(TAG, "success: ------->" + response);
-                                    // The response is only logged; finishing closes this screen
-                                    // once the change succeeds.
-                                    finish();
-                                }
-
-                                @Override
-                                public void error(String msg) {
-                                    // The message from RequestBack.error is shown, and the fields
-                                    // keep what the user typed so they can retry.
-                                    showShortToast(msg);
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    button.setTextColor(getResources().getColor(R.color.baixue_view));
-                }
+                // Only the colour follows the report: blue when all three fields hold text and no
+                // request is running.
+                allFilled = hasAllWriter;
+                updateButtonColor();
             }
         });
     }
 
+    private void updateButtonColor() {
+        button.setTextColor(getResources().getColor(allFilled && !submitting ? R.color.blue : R.color.baixue_view));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        button.setEnabled(!value);
+        updateButtonColor();
+    }
+
     /**
      * Nothing is loaded up front; both requests start from user actions.
      */
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Checks the three fields and sends the update. Fields are trimmed, so "abc123 " and "abc123"
+     * count as equal; the first failing check shows a toast and nothing is sent.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String code = etUpdateCode.getText().toString().trim();
+        String newPwd = etUpdateNew.getText().toString().trim();
+        String renewPwd = etUpdateRenew.getText().toString().trim();
+        if (code.isEmpty() || newPwd.isEmpty() || renewPwd.isEmpty()) {
+            showShortToast("请填写验证码和新密码");
+            return;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            showShortToast("密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            return;
+        }
+        if (!newPwd.equals(renewPwd)) {
+            showShortToast("两次输入的密码不一致");
+            return;
+        }
+        setSubmitting(true);
+        // The repeat field, equal to the new one, is sent as the new password along with the code
+        // and the token from the intent.
+        HttpUtils.updatePwd(renewPwd, code, token, new RequestBack<String>() {
+            @Override
+            public void success(String response) {
+                Log.e(TAG, "success: ------->" + response);
+                // The response is only logged; finishing closes this screen once the change
+                // succeeds.
+                finish();
+            }
+
+            @Override
+            public void error(String msg) {
+                // The button is enabled again and the fields keep what the user typed, so they
+                // can correct them and retry.
+                setSubmitting(false);
+                showShortToast(msg);
+            }
+        });
     }
 
     @Override
@@ -135,8 +178,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the send-code label is given this listener, so every other id falls to the empty
-        // default.
+        // The title-bar button and the send-code label share this listener. The button comes from
+        // setRight rather than the layout, so it is matched by reference before the id switch.
+        if (v == button) {
+            submit();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_update_send_code:
                 // The countdown starts before the request and runs whether or not sending
@@ -151,8 +198,8 @@
     }
 
     private void getCode() {
-        // Sends the intent's phone with an empty first argument; both outcomes are only logged, so
-        // the user sees nothing if the code is not sent.
+        // Sends the intent's phone with an empty first argument; success is only logged, while a
+        // failure is also shown so the user knows no code is on its way.
         HttpUtils.getPhoneCode("", phone, new RequestBack<String>() {
             @Override
             public void success(String response) {
@@ -162,6 +209,7 @@
             @Override
             public void error(String msg) {
                 Log.e(TAG, "error发送验证码: ------------>" + msg);
+                showShortToast("验证码发送失败：" + msg);
             }
         });
     }
